Exit handling in InspectActivity: make overlapping exits safe. A confirmed forced quit can be cut short when another exit request or a plain close finishes the activity first, so its later shutdown steps never happen. Repeated requests also run the exit sequence twice, and a failed cleanup leaves the user stuck behind a dialog that cannot be cancelled.

Once an exit has begun, it should run to its end exactly once, even if that takes longer, and still honour a requested release. Meanwhile the exiting message stays up and cannot be dismissed, and late page changes, tips and load-finished signals are ignored.

The activity has three timed ways out, and none of them knows about the others. showExitDialog waits 500 ms, posts EBConstants(1030), releases DiagnoseUtil and finishes. The bundle of type 16 releases first, waits 1200 ms and finishes. exitDiagnosisService posts 1030, waits 200 ms, stops ConnectDiagService and then needs roughly another 7 seconds. Besides these, action 400 and the confirm button of the exception dialog call finish() directly.

The forced quit suffers most from this, because it is the longest. Its later steps run in lifecycleScope, which is cancelled when the activity is destroyed. Any shorter path that calls finish() in the meantime therefore throws away whatever the forced quit has not done yet, including the EBConstants(1035) post.

Take a forced quit confirmed at 0 ms and a showExitDialog call at 300 ms, with vehicleInfoBean set. Under the present lines, 1030 goes out at 0, the service is stopped at 200, and 1035 is due at 1200. The second path wakes at 800, posts 1030 again, releases and finishes, so the activity is probably destroyed before 1200 and 1035 is never posted. This overlap is quite likely in practice, since posting 1030 and stopping the service may well provoke a further exit signal.

The second example is simpler: showExitDialog is called twice in a row. Today each call launches its own coroutine, and both wake after about 500 ms. If the activity is not destroyed between the two wake-ups, 1030 is posted twice and release() runs twice. What I want is one sequence, one post and one release.

isDiagnoseExit looks like the right guard, but it is set only inside stopConnService, 200 ms after the forced quit begins, and the other two timed paths never set it. Its comment says it exists so that VCI state and service-disconnect events are ignored during shutdown. That purpose applies to every timed exit from its first moment, so I keep the flag and move the place where it is set.

All timed exits now go through startExit, which takes the steps as a suspending lambda. It returns if isDiagnoseExit is already true. Otherwise it sets the flag and launches the steps in lifecycleScope. The flag is set before the first step, so a signal that arrives synchronously while 1030 is being posted already finds the exit in progress. As far as I can tell the callers are all on the main thread, so a plain boolean is enough.

I considered ranking the exits so that a forced quit could replace a shorter one. That needs a job to cancel and an order to maintain, for a case the user can hardly reach: the shorter exits now raise a non-cancelable dialog over the page, and they last 500 or 1200 ms. Letting the first exit win is simpler to reason about.

Simply dropping the later request would lose something, though. The forced quit does not call DiagnoseUtil.release() itself, so today an overlapping showExitDialog may be what performs the release. I therefore record the request in isReleasePending before calling startExit, and finishExit carries it out for whichever exit is running. In the first example, the new lines post 1030 at 0, stop the service at 200, post 1035 at 1200, and at about 7200 release DiagnoseUtil and finish. A forced quit with no such request still does not release.

The type 16 bundle is different because it releases immediately. I keep that call outside startExit, so it happens at once even during another exit, and it clears isReleasePending because the request has then been met. Only its dialog and its 1200 ms wait depend on no other exit running. I also leave its dialogDismiss() call in place, since that function is probably inherited and may do more than dismiss mLoadDialog.

The direct finish() calls need a gentler rule. closePage finishes only if no timed exit is running, because that exit will finish the activity itself. It does not set isDiagnoseExit, so an exit request that arrives between finish() and destruction can still try to release, as it can now. The missing-vehicleInfoBean branches use closePage too. Otherwise a bean that is cleared during an exit would open the same hole again.

There is a separate fault in the forced quit. One try block covers deleteCarSo, both delays and the final finish(). If deleteCarSo throws, the exception is printed and everything after it is skipped, so the activity stays open behind a dialog that was made non-cancelable. I narrow the try block to deleteCarSo alone. A failure there is still printed, and the wait, the 1035 post and the finish follow as usual.

The loading dialog also needs consistent treatment. Today the forced quit shows it without setting a message, so it displays whatever text was set last, while the other paths set R.string.exiting but leave the dialog's cancelable state alone. showExitLoading sets the exiting text, blocks cancelling and shows the dialog for all three. Action 300 must then not dismiss it during an exit, because that would hand the page back to the user halfway through. For the same reason, page ids and message boxes from the view model are skipped once isDiagnoseExit is true.

Moving the 200 ms wait from mHandler into the coroutine means that stopConnService becomes a suspend function and the whole forced quit reads in order. The comment in onDestroy about the pending stopConnService callback would become false, so it has to change, but I leave the handler cleanup itself alone. The withContext(Dispatchers.Main) wrapper can go, because lifecycleScope already runs on the main dispatcher, and its two imports go with it. The report fragment casts its activity to InspectActivity and calls setBackIcon(true), and neither the class name nor that method is affected.

Tests should use a controllable main dispatcher and record EventBus posts. The key case is a forced quit with showExitDialog called at 300 ms: expect one 1030, one 1035, one release, and no finish before the full wait is over. Further cases are two quick showExitDialog calls, action 400 during a forced quit, action 300 leaving the exit dialog up, and deleteCarSo throwing while the activity still finishes. It also remains to be checked whether any inherited exit helper finishes the activity on its own, since startExit would not hold that back.

@@ -4,8 +4,9 @@
  * live data emits page ids. It also reacts to the view model's dialog, action and protocol live
  * data. Outside signals come in through EventBus subscribers and a broadcast receiver. Most of
  * them end in one of several exit paths, which release the diagnosis, upload logs or stop
- * ConnectDiagService before finishing. Flags shared across these handlers (isDiagnoseExit,
- * isResume, isReportBack, fragmentType) decide which reactions still run.
+ * ConnectDiagService before finishing. The timed ones go through startExit, which lets only one of
+ * them run. Flags shared across these handlers (isDiagnoseExit, isReleasePending, isResume,
+ * isReportBack, fragmentType) decide which reactions still run.
  */
 package com.dorritro.diag.topscan.module.inspect
 
@@ -57,10 +58,8 @@
 import com.dorritro.diagnose.service.jni.diagnostic.bean.MiniMsgBoxBean
 import com.dorritro.lms.sdk.weiget.TToast
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -86,8 +85,17 @@
      * late emission cannot reopen the list page.
      */
     private var isReportBack = false
-    /** 诊断是否退出**/
+    /**
+     * 诊断是否退出
+     * Set by startExit when a timed exit begins. It is never reset, because every such exit ends
+     * in finishExit.
+     */
     private var isDiagnoseExit = false
+    /**
+     * True while a release of DiagnoseUtil asked for by showExitDialog is still to be done.
+     * finishExit carries it out, whichever exit is running by then.
+     */
+    private var isReleasePending = false
     /**
      * True between onResume and onPause, so the disconnect prompt is only shown while the activity
      * is visible.
@@ -154,20 +162,28 @@
         // Opens the std page at once; later page ids from uiLiveData replace it.
         navPage(0)
         viewModel.uiLiveData.observe(this){
-            navPage(it)
+            // Page changes and tips are pointless once the activity is on its way out.
+            if (!isDiagnoseExit) {
+                navPage(it)
+            }
         }
         viewModel.dialogUILiveData.observe(this){
-            showDialogTip(it)
+            if (!isDiagnoseExit) {
+                showDialogTip(it)
+            }
         }
 
         viewModel.actionLiveData.observe(this){
             when(it){
                 300->{
-                    mLoadDialog.dismiss()
+                    // During an exit the same dialog shows the exiting message and has to stay.
+                    if (!isDiagnoseExit) {
+                        mLoadDialog.dismiss()
+                    }
                 }
                 //退出activity
                 400->{
-                    finish()
+                    closePage()
                 }
                 //退出诊断
                 401->{
@@ -214,8 +230,8 @@
         unregisterReceiver(mReceiver)
         MainUtils.sendDiagEventBusPost(false)
         super.onDestroy()
-        // Drops the pending stopConnService callback that exitDiagnosisService posts on mHandler,
-        // so it cannot run after destruction.
+        // Drops anything still queued on mHandler. The exit steps need no cleanup here, because
+        // they run in lifecycleScope, which is cancelled on destruction.
         mHandler.removeCallbacksAndMessages(null)
         DCApp.collectMapTimeEvent(mContext, DCEvent.Event_IMTime, DCEnumTime.FINISH)
         DCAppUtils.cleanDc()
@@ -379,16 +395,18 @@
             return
         } else if (bundle.getInt("TYPE") == 16) {
             if (DiagnoseUtil.vehicleInfoBean == null) {
-                finish()
+                closePage()
                 return
             }
+            // Released at once, even if another exit is already running; that exit then has no
+            // release left to do.
             DiagnoseUtil.getInstance().release()
-            mLoadDialog.setMessage(R.string.exiting)
-            mLoadDialog.show()
-            lifecycleScope.launch {
+            isReleasePending = false
+            startExit {
+                showExitLoading()
                 delay(1200)
                 dialogDismiss()
-                finish()
+                finishExit()
             }
             return
         }
@@ -464,19 +482,66 @@
     private fun showExitDialog(){
         // Despite the name, this shows the exiting message on the loading dialog rather than
         // asking the user. After 500 ms it posts EBConstants(1030), releases DiagnoseUtil and
-        // finishes. With no vehicleInfoBean it finishes straight away.
-        lifecycleScope.launch {
-            if (DiagnoseUtil.vehicleInfoBean == null) {
-                finish()
-                return@launch
-            }
-            mLoadDialog?.setMessage(R.string.exiting)
-            mLoadDialog?.show()
+        // finishes. With no vehicleInfoBean it closes the page straight away. While another exit
+        // is running, only the request to release is kept.
+        if (DiagnoseUtil.vehicleInfoBean == null) {
+            closePage()
+            return
+        }
+        isReleasePending = true
+        startExit {
+            showExitLoading()
             delay(500)
             EventBus.getDefault().post(EBConstants(1030))
+            finishExit()
+        }
+    }
+
+    /**
+     * Runs the steps of a timed exit, unless another one has already begun. The steps must end
+     * with finishExit.
+     */
+    private fun startExit(steps: suspend () -> Unit) {
+        if (isDiagnoseExit) {
+            Log.w(TAG, "正在退出诊断，忽略重复的退出请求")
+            return
+        }
+        // Set before the first step, so that events caused by the steps are already ignored.
+        isDiagnoseExit = true
+        lifecycleScope.launch {
+            steps()
+        }
+    }
+
+    /**
+     * Last step of every timed exit: does the release that is still pending, then finishes.
+     */
+    private fun finishExit() {
+        if (isReleasePending) {
+            isReleasePending = false
             DiagnoseUtil.getInstance().release()
+        }
+        mLoadDialog.dismiss()
+        finish()
+    }
+
+    /**
+     * Finishes without any exit steps. A running timed exit is left alone, since it finishes the
+     * activity itself.
+     */
+    private fun closePage() {
+        if (!isDiagnoseExit) {
             finish()
         }
+    }
+
+    /**
+     * Non-cancelable, so the user cannot get back to the page during the shutdown.
+     */
+    private fun showExitLoading() {
+        mLoadDialog.setMessage(R.string.exiting)
+        mLoadDialog.setCancelable(false)
+        mLoadDialog.show()
     }
      /**
       * With the back icon visible, the std page swallows back. Otherwise navigateUp runs. If it
@@ -589,7 +654,9 @@
         }
         val classicDialog = ClassicDialog(mContext, 0.35f)
         classicDialog!!.setContentText(mContext.getString(R.string.diagnose_exception))
-        classicDialog.setRightTxt(R.string.app_confirm) { finish() }
+        // closePage keeps this button from cutting short an exit that began after the dialog
+        // was shown.
+        classicDialog.setRightTxt(R.string.app_confirm) { closePage() }
         classicDialog.show()
         ArtiApp.diagnose_onServiceDisconnected = false
     }
@@ -630,50 +697,37 @@
      * 发送退出消息，延时停止诊断Service
      */
     private fun exitDiagnosisService() {
-        EventBus.getDefault().post(EBConstants(1030))
-        LLog.w(TAG, "--调用VCI弹框消失111")
-        // Non-cancelable, so the user cannot dismiss it during the shutdown that follows.
-        mLoadDialog.setCancelable(false)
-        mLoadDialog.show()
-        // stopConnService runs 200 ms after the 1030 post; onDestroy removes this callback if the
-        // activity dies first.
-        mHandler.postDelayed(
-            {
-                stopConnService()
-            },
-            200
-        )
-    }
-
-    private fun stopConnService() {
+        startExit {
+            EventBus.getDefault().post(EBConstants(1030))
+            LLog.w(TAG, "--调用VCI弹框消失111")
+            showExitLoading()
+            // The service is stopped 200 ms after the 1030 post.
+            delay(200)
+            stopConnService()
+            finishExit()
+        }
+    }
+
+    /**
+     * Stops ConnectDiagService and returns about 7 s after deleteCarSo: 1000 ms, then
+     * EBConstants(1035) is posted, then 6000 ms more.
+     */
+    private suspend fun stopConnService() {
         LLog.w(TAG, "--stopConnService--111")
-        // Set before anything else so that VCI state and service-disconnect events arriving during
-        // shutdown are ignored.
-        isDiagnoseExit = true
         EventBus.getDefault().post("ExitDiagnose")
         stopService(Intent(mContext, ConnectDiagService::class.java))
-        // About 7 s in total after deleteCarSo: 1000 ms, then EBConstants(1035) is posted, then
-        // 6000 ms more before the dialog is dismissed and the activity finishes, unless it is
-        // already finishing.
-        lifecycleScope.launch {
-            try {
-                LLog.w(TAG, "--stopConnService--222")
-                DiagnoseExitUtils.deleteCarSo(mContext)
-                delay(1000)
-                EventBus.getDefault().post(EBConstants(1035))
-                delay(6000)
-                withContext(Dispatchers.Main) {
-                    LLog.w(TAG, "--stopConnService--333")
-                    if (!isFinishing) {
-                        mLoadDialog?.dismiss()
-                        finish()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+        LLog.w(TAG, "--stopConnService--222")
+        // Only the cleanup may fail here; the steps after it still have to run, or the user would
+        // be left behind the non-cancelable dialog.
+        try {
+            DiagnoseExitUtils.deleteCarSo(mContext)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        delay(1000)
+        EventBus.getDefault().post(EBConstants(1035))
+        delay(6000)
+        LLog.w(TAG, "--stopConnService--333")
     }
 
     companion object{
